Login can pair an SMS code with the wrong phone number. The code goes to the number entered when login is tapped, but the popup, its resend and the login request all re-read the field later. Login should always use the number the code was sent to.

Tapping login_btn checks mPhonenum.getPhoneText() and asks the presenter to send a code to that number. After that, nothing remembers which number it was. getMsgSend reads the field again to label the verify popup. againVerify reads it again when resending. toLogin reads it a third time when it builds the LoginBean. The comment above toLogin even states that the phone is read when the code is entered, not when it was requested. If the field changes in between, the code goes to one number and the login is posted for another. The resend would also go to the edited number, which was never checked by CheckUtils.checkMobileNum.

Say a code is requested for 13800000000 and the field is then changed to 13900000000 before 123456 is typed into the popup. Today the LoginBean carries mobilePhone 13900000000 with loginCode 123456, so the server gets a code that was never sent to that number. With the fix, the bean carries 13800000000, the number the code went to.

I fix this by recording the number at the moment it passes validation and the request is made. I keep it in a field, because the presenter's getMsgSend callback carries no number, so there is nothing else to pass it through. The popup label, the resend and toLogin then all use that stored value. I could disable the phone field while a code is pending instead, but that needs view state handling and a way to re-enable the field when the popup closes. It also does nothing about resends. Keeping the validated value is smaller, and it means every later use of the number is one that passed checkMobileNum.

The field is assigned only after validation succeeds, so an invalid entry never overwrites it. A new tap with a valid number replaces it before the new request goes out. If that request fails, no popup opens, so the stale-pairing problem cannot come back. The password is still read when the code is entered, and I update the toLogin comment to say so. A test should change the phone field after requesting a code and check that the login request and the resend both use the original number.

@@ -63,6 +63,11 @@
      * Used only once a token has arrived, to fetch the user; its reply comes back as userInfo.
      */
     private MePresenter mMePresenter;
+    /**
+     * The number the latest SMS code was requested for; the popup, its resend and the login all
+     * use it, so editing the field afterwards cannot pair a code with a different number.
+     */
+    private String mCodePhone;
 
 
     @Override
@@ -100,8 +105,10 @@
                 // The button does not log in by itself: it only requests an SMS code, and an
                 // invalid number ends here without any request.
                 hideSoftInput();
-                if (CheckUtils.checkMobileNum(mPhonenum.getPhoneText())) {
-                    mPresenter.getMsgSend(mPhonenum.getPhoneText(), 0);
+                String phone = mPhonenum.getPhoneText();
+                if (CheckUtils.checkMobileNum(phone)) {
+                    mCodePhone = phone;
+                    mPresenter.getMsgSend(mCodePhone, 0);
                 }
                 break;
             case R.id.register_layout:
@@ -117,7 +124,7 @@
     public void getMsgSend() {
         // The popup hands the entered code to toLogin; its resend action repeats the same request,
         // and if that succeeds this popup opens again.
-        PopupMenuUtils.showVerify(this, mPhonenum.getPhoneText(), new VerifyCodeCallback() {
+        PopupMenuUtils.showVerify(this, mCodePhone, new VerifyCodeCallback() {
             @Override
             public void verifyCode(String code) {
                 toLogin(code);
@@ -125,18 +132,19 @@
 
             @Override
             public void againVerify() {
-                mPresenter.getMsgSend(mPhonenum.getPhoneText(), 0);
+                mPresenter.getMsgSend(mCodePhone, 0);
             }
         });
     }
 
     /**
-     * Reads the phone and password when the code is entered, not when it was requested.
+     * Uses the number the code was requested for; only the password is read when the code is
+     * entered.
      */
     private void toLogin(String code) {
         LoginBean bean = new LoginBean();
         bean.loginCode = code;
-        bean.mobilePhone = mPhonenum.getPhoneText();
+        bean.mobilePhone = mCodePhone;
         bean.password = mPassword.getText().toString();
         mPresenter.login(bean);
     }
